The payment tests stop short of the edges that matter most for money. Balance payment is only tried with a balance well above the price (500 against 150) and well below it (150 against 350). Nothing checks that a balance exactly equal to the price still pays and leaves zero. Nothing checks that two orders paid one after the other each take their own amount. Declining the refund question is never tried, and the refused payment is not checked for stray OrderMsg posts. These cases should be covered, and the paid-order setup repeated across tests should be shared so the new cases stay short.

Balance payment is covered at two points today. balancePaysTheOrder drives PayActivity with a 150 order against the 500 every new customer holds. It expects PaySuccessActivity, one OrderMsg carrying the order id and type 1, pay_status "1", and a balance of "350". balanceThatDoesNotCoverThePriceIsRefused first pays a 350 order through the API, which leaves 150. It then tries a second 350 order on the screen and expects the toast "余额不足", no finish, nothing started, pay_status "0" and a balance of "150". Both cases sit far from the boundary. A comparison written as strictly greater instead of greater-or-equal, on either the app side or the server side, would pass both tests and still refuse a customer whose balance matches the price exactly.

So the first case I want is an order priced at the whole balance. acceptedOrder("500") makes the provider offer service 1 at 500, has the customer order it at that price, and has the provider accept. The pay screen should show "需支付：¥500". After "余额支付" and the pay button, the flow should end the way balancePaysTheOrder ends: PaySuccessActivity opens, the pay screen finishes, exactly one OrderMsg arrives for this id with type 1, the success screen shows the order_key, pay_status becomes "1", and balance() reads "0". The balance helper returns text, and 500 minus 150 already reads "350", so I expect the plain "0" here.

The second gap is about identity, not amount. Every balance test so far has exactly one order on the screen, so a pay screen that paid the wrong order, or that ignored Str_Orderid in favour of something cached, would go unnoticed. I want two accepted orders, one at 150 and one at 200, paid one after the other through their own pay screens. After the first payment, the first order should read pay_status "1", the second should still read "0", and the balance should be "350". After the second, the second should read "1" and the balance "150". orderMsgs should then hold two messages, in order, with the first and second ids. balanceThatDoesNotCoverThePriceIsRefused already calls acceptedOrder twice in one test, so two orders from the same pair of accounts is a path the API is known to take. The second service_update only changes the offer price, and the first order keeps the 150 it was placed with.

Both new balance cases repeat the same screen steps that balancePaysTheOrder spells out. Those steps are: open the pay screen, check the amount, tap "余额支付", click R.id.pay, open PaySuccessActivity and assert the pay screen is finishing. I gather them into one private helper that takes the id and the expected price text and returns the success screen. I leave balancePaysTheOrder itself alone. It also tries a click before the methods load under holdRequests, and its comments explain each step, so folding it into the helper would blur that test without adding a check. The helper asserts the same things the original test asserts for those steps, so the new cases check no less.

The refund path has the same one-sidedness. paidOrderShowsKeyRefundsCallsAndRoutes clicks R.id.tuikuan and confirms with "确定". It then checks the toast "订单取消成功!", state 0 and a balance back at "500". The other answer to that question is never exercised. A dialog whose negative button also ran the cancellation, or that finished the screen anyway, would refund the customer without consent, and no test would notice. The new case pays a 150 order through the API, opens the paid screen, and clicks the refund button. It then taps "取消" in the latest dialog. The dialog built there probably offers "取消" next to "确定", and if it does not, the tap helper's assertNotNull fails with the button text, which is the right failure. After the tap, the dialog should no longer be showing, the paid screen should not be finishing, and the latest toast should not be the cancellation message. The order's state should equal what it was before the click and should not be 0. pay_status should still be "1" and the balance should stay "350".

Comparing state with the value read before the click is deliberate. The paid order's state is not asserted anywhere in these lines. Accepting sets it to "2", but what paying does to it is the server's business. Pinning a number I cannot derive would make the test fragile. Equality with the earlier reading, plus "not 0", says exactly what declining must mean. That needs assertNotEquals, which the static imports do not yet include, so I add it from org.junit.Assert next to the others.

Setting up a paid order is spelled out inline today. The order_pay call with pay_id "3" appears word for word in paidOrderShowsKeyRefundsCallsAndRoutes, in myAccountShowsRecordsAndBalance, and, with first instead of id, in the refused-balance test. Building PaySuccessActivity with str_orderId and waiting for the order_key appears in the paid-order test. The declined-refund case needs both again. I move the API payment into a helper that takes the order id. I also move the paid-screen construction into a helper that returns only once the key is shown, and use both at the existing call sites. The comment that explained pay_id "3" moves onto the payment helper, so the reason is still written down once. The behaviour at those call sites is unchanged: the same request with the same arguments, and the same wait before the next assertion.

A third option the code suggests is to fold the decline into paidOrderShowsKeyRefundsCallsAndRoutes: click refund, decline, then click again and confirm. I prefer a separate test. That test already walks through the call, the route and the confirmation, and its end state of state 0 and balance "500" depends on the confirmation being the only refund request. If declining wrongly refunded, a combined test would see a double cancellation, and the failure would be harder to read than a dedicated test that stops at the decline.

The refused-balance test also gets sharper. It checks the toast, the open screen, that nothing started, the unpaid order and the balance. It never checks that no OrderMsg was posted. The earlier API payment goes through the api helper and not through the app, so it should post nothing. The screen's refusal must post nothing either, otherwise listeners elsewhere would treat an unpaid order as paid. Asserting that orderMsgs is empty at the end pins that. It matches the closing check of the WeChat and Alipay test, which states the same rule for the other failing paths.

Concretely, with the present lines a 500 order paid from a 500 balance is never attempted. With the new lines, it must produce one OrderMsg for that id, pay_status "1" and balance "0". For the refused case, the present lines accept any number of OrderMsg posts alongside "余额不足", and the new lines require zero. For the decline, clicking refund and answering "取消" currently runs in no test. Afterwards it must leave a 150 order paid with the balance at "350".

Each new test starts from fresh accounts made in accounts(). orderMsgs is a new list for each test instance, and @After unregisters and empties the payment-method table, so none of the new cases leak into the others. The two-order test relies on orderMsgs keeping the posting order, which holds because onEvent appends to an ArrayList.

What the new tests pin down, then, is this. Equality between balance and price counts as enough. A pay screen pays only the order it was opened for, and each payment posts exactly one OrderMsg in sequence. Declining the refund question changes neither the screen, the order nor the balance. A refused balance payment posts no OrderMsg. None of the existing assertions is removed or weakened. The refactored call sites still make the same request and wait for the same key before going on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,33 @@
         // Returned as text; in these tests a new customer holds "500", so a 150 payment leaves
         // "350".
         return api(customer.session, "User", "balance").getJSONObject("DATA").getString("amount");
+    }
+
+    /**
+     * Pays through the API with pay_id "3", the balance, so a test can start from a paid order
+     * without going through PayActivity.
+     */
+    private void payThroughApi(String id) {
+        api(customer.session, "UserOrder", "order_pay", "pay_id", "3", "order_id", id, "user_id", customer.id);
+    }
+
+    /** PaySuccessActivity opened on the order id, returned once it shows the order's key. */
+    private PaySuccessActivity paidScreen(String id) {
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent().putExtra(PaySuccessActivity.str_orderId, id)).setup().get();
+        waitFor(() -> shows(paid).contains(order(id).getString("order_key")));
+        return paid;
+    }
+
+    /** Pays the order on its own pay screen with "余额支付" and returns the success screen that replaces it. */
+    private PaySuccessActivity payWithBalance(String id, String price) {
+        PayActivity pay = payScreen(id);
+        assertTrue(shows(pay).contains("需支付：¥" + price));
+        tap(pay, "余额支付");
+        click(pay, R.id.pay);
+        PaySuccessActivity success = open(PaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        return success;
     }
 
     /** PayActivity as the order screen opens it (order id and the order_view reply), its methods loaded. */
@@ -217,12 +245,8 @@
     @Test
     public void paidOrderShowsKeyRefundsCallsAndRoutes() {
         String id = acceptedOrder("150");
-        // Pays through the API with pay_id "3", so the test starts from a paid order without going
-        // through PayActivity.
-        api(customer.session, "UserOrder", "order_pay", "pay_id", "3", "order_id", id, "user_id", customer.id);
-        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class,
-                new Intent().putExtra(PaySuccessActivity.str_orderId, id)).setup().get();
-        waitFor(() -> shows(paid).contains(order(id).getString("order_key")));
+        payThroughApi(id);
+        PaySuccessActivity paid = paidScreen(id);
         assertTrue(shows(paid).contains("¥150"));
 
         click(paid, R.id.call_phone);
@@ -249,9 +273,30 @@
     }
 
     @Test
+    public void declinedRefundKeepsTheOrderPaid() {
+        String id = acceptedOrder("150");
+        payThroughApi(id);
+        PaySuccessActivity paid = paidScreen(id);
+        int state = order(id).getIntValue("state");
+        click(paid, R.id.tuikuan);
+        // Answering the refund question with "取消" must close only the dialog: the screen stays,
+        // no toast confirms a cancellation and the API still holds the paid order.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(paid.isFinishing());
+        assertNotEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
+        // The state is compared with its value before the click, and 0 would mean cancelled.
+        assertEquals(state, order(id).getIntValue("state"));
+        assertNotEquals(0, order(id).getIntValue("state"));
+        assertEquals("1", order(id).getString("pay_status"));
+        // 500 at the start minus the 150 paid, with nothing given back.
+        assertEquals("350", balance());
+    }
+
+    @Test
     public void myAccountShowsRecordsAndBalance() {
         String id = acceptedOrder("150");
-        api(customer.session, "UserOrder", "order_pay", "pay_id", "3", "order_id", id, "user_id", customer.id);
+        payThroughApi(id);
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitFor(() -> shows(account).contains("用户余额"));
         // The customer's account screen has no "收款方式" row; the provider's screen below has one.
@@ -355,7 +400,7 @@
         // The first 350 order is paid from the 500 balance, leaving 150, which is less than the
         // second order's 350.
         String first = acceptedOrder("350");
-        api(customer.session, "UserOrder", "order_pay", "pay_id", "3", "order_id", first, "user_id", customer.id);
+        payThroughApi(first);
         String id = acceptedOrder("350");
         PayActivity pay = payScreen(id);
         tap(pay, "余额支付");
@@ -367,5 +412,44 @@
         assertNull(nextStarted());
         assertEquals("0", order(id).getString("pay_status"));
         assertEquals("150", balance());
+        // A refused payment posts no OrderMsg either.
+        assertTrue(orderMsgs.isEmpty());
+    }
+
+    @Test
+    public void balanceThatExactlyCoversThePricePays() {
+        // The order costs the whole 500 a new customer holds: a balance equal to the price is
+        // enough, and paying leaves nothing.
+        String id = acceptedOrder("500");
+        PaySuccessActivity success = payWithBalance(id, "500");
+        assertEquals(1, orderMsgs.size());
+        assertEquals(id, orderMsgs.get(0).getOrderId());
+        assertEquals(1, orderMsgs.get(0).getType());
+        waitFor(() -> shows(success).contains(order(id).getString("order_key")));
+        assertEquals("1", order(id).getString("pay_status"));
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void eachPayScreenPaysOnlyItsOwnOrder() {
+        // Two accepted orders are open at once; each pay screen must pay the order it was opened
+        // for and take only that order's amount.
+        String first = acceptedOrder("150");
+        String second = acceptedOrder("200");
+        PaySuccessActivity firstPaid = payWithBalance(first, "150");
+        waitFor(() -> shows(firstPaid).contains(order(first).getString("order_key")));
+        assertEquals("1", order(first).getString("pay_status"));
+        assertEquals("0", order(second).getString("pay_status"));
+        assertEquals("350", balance());
+
+        PaySuccessActivity secondPaid = payWithBalance(second, "200");
+        waitFor(() -> shows(secondPaid).contains(order(second).getString("order_key")));
+        assertEquals("1", order(second).getString("pay_status"));
+        // 500 minus 150 minus 200.
+        assertEquals("150", balance());
+        // One OrderMsg per payment, in the order the payments were made.
+        assertEquals(2, orderMsgs.size());
+        assertEquals(first, orderMsgs.get(0).getOrderId());
+        assertEquals(second, orderMsgs.get(1).getOrderId());
     }
 }
